In the selected-user list, the delete icon cannot be trusted once editing is switched off or the selection reaches its limit. A user who may be changed can appear without the icon, while a locked user can appear with one that does nothing when tapped. It depends on what the recycled cell showed before. Avatar and delete taps can also hit the wrong user, or fail, if the list has shifted since the cell was drawn. Every cell should look right whatever it held earlier: delete icon on changeable users only, in every mode, and taps acting on the user currently in that cell. Existing callers must keep working unchanged.

The list mixes two kinds of cell, a user and an add button, but the adapter never tells RecyclerView so. Every holder is interchangeable, and onBindViewHolder turns it into one kind or the other by flipping visibilities on five child views. That only works if every path sets every view, and one path does not.

The gap is in the outer else, reached when editing is off or the selection is at userLimits. It sets the arrow, name, add icon and avatar, but never touches deleteImage. The only later line that does is guarded by enableShowDel being false, and that field starts as true. So in this branch the delete icon keeps whatever state the holder had before, and isDisableChange has no say in what is drawn.

Take three users A, B and C, with B locked, and editing on. There are 4 items, the last being the add cell, whose holder has its delete icon INVISIBLE. Now setIsShowAdd(false) runs and there are 3 items. If the former add holder is reused for C, C has no delete icon although C may be deleted. If B lands on a newly created holder, onCreateViewHolder has just made its icon VISIBLE, yet the tap handler ignores B.

The limit produces the same thing without any mode switch. With 99 users and the limit of 100 there are 100 items, and position 99 is the add cell. With the hundredth user the count is still 100, but position 99 is now a user, and every cell goes through the branch that forgets the icon. The holder that was the add button is a natural candidate for reuse there.

The smallest repair would be one more visibility line in that branch. I don't want to stop there, because the mistake comes from the structure: two copies of the user binding that have drifted apart, and a holder that can change kind. The next view added to the cell would have to be reset in three places again. Giving the add cell its own view type removes the conversion altogether, since RecyclerView only reuses a holder for the type it was created with.

With two types, the add cell has nothing left to bind. Its text, its visible add icon and its hidden avatar, arrow and delete icon never vary, so they can be set once when the holder is created, and binding returns early for it. User cells likewise get their fixed visibilities at creation. What remains per bind is what really depends on the user or the position: logo, name, right arrow and delete icon.

One decision needs care: whether switching editing off should hide the delete icon everywhere. The field name isEditable hints at it, but today the delete handler checks only isDisableChange, so deletion works in that mode for changeable users. The fragment that uses this adapter turns the add cell off on its process list and also sets a delete listener there, so removing the icon could take away a function it probably relies on. I keep the rule the handler already applies and make the icon follow it in both modes.

The right arrow can be reduced to one condition without altering its result. In the editable branch every user shows it, and the last user is never the last item, because the add cell follows. In the other branch the last item is a user, and the inner test there can never succeed, so that user's arrow is INVISIBLE. Both cases amount to hiding the arrow only on the very last item. For A, B and C that gives three arrows while the add cell is present, and arrows on A and B only once it is gone.

Taps have a separate weakness. The handlers capture the position at bind time. Suppose the list is A, B, C, A is removed, and the host announces only that removal instead of a full redraw. B's cell need not be bound again, so its handler still holds 1 and a tap on B's avatar reports C. C's handler holds 2 and reads past the end of a two-element list. I have not checked whether a host does this today, but an adapter ought to survive an ordinary RecyclerView notification.

Asking the holder for its adapter position at the moment of the tap fixes that: B answers 0 and B is reported, with 0 as the position passed to the replace listener. The holder can also answer NO_POSITION, for instance between a full redraw request and the following layout. A tap in that short window is ignored, which is right because the cell no longer stands for a known user. One small predicate covers both this and the locked check for the two handlers.

Since the handlers no longer depend on a captured position, they can be attached once per holder instead of being allocated on every bind. They still read the listener fields only when tapped, so a host may set its listeners before or after cells exist. One thing this assumes is that two adapters do not share a recycled view pool, because a holder would then keep talking to the adapter that created it. The fragment has two of these adapters, so that is worth confirming there; sharing would be an explicit setup step and is probably absent.

mIsShowAdd can go. It is private, starts out equal to isEditable, and setIsShowAdd always assigns both the same value, so the second condition in the binding never decides anything. A single question, whether there is an add cell, should feed both the item count and the view type, because those two disagreeing would be worse than the present bug. setIsShowAdd keeps its name, its boolean argument and its immediate redraw.

The empty cases come out as before. With a null or empty selection and editing on, the user count is 0, there is one item, and position 0 equals the user count, so it is the add cell. With editing off there are no items, and nothing reads the null list. The user type is 0, which is also RecyclerView's default, and both types inflate the same layout, so cell size and child ids do not move.

Tests should pin down the count and view type for null, 2, 99 and 100 users with editing on, and for 2 users with it off. For the icon, the useful case starts with the add cell on screen, calls setIsShowAdd(false), and checks that a changeable user has the icon and a locked one does not. For taps, remove the first of three users with a single-item notification and tap the new first cell; the listener should receive that user and position 0. A locked user should reach neither listener.

@@ -4,7 +4,8 @@
  * name. Taps go to three listeners set after construction: the add icon to OnAddClickListener, a
  * user's avatar to OnReplaceClickListener and its delete icon to OnDeleteClickListener. Replace
  * and delete taps are passed on only for users that allow change. setData swaps the list without
- * notifying, while setIsShowAdd redraws at once.
+ * notifying, while setIsShowAdd redraws at once. The add cell and the user cells are separate view
+ * types, so a recycled holder always keeps its kind.
  */
 package com.prilemex.office.adapter;
 
@@ -34,11 +35,19 @@
  */
 public class LeaveUserSelectRecyclerAdapter extends RecyclerView.Adapter<LeaveUserSelectRecyclerAdapter.RecyclerUserViewHolder> {
 
+    /**
+     * 用户
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * 添加按钮
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<SelectedUserBean> listSelected;
     /**
-     * Changed only through setIsShowAdd, which sets it together with mIsShowAdd, so the two stay
-     * equal.
+     * Whether the add cell may be shown at all. Changed only through setIsShowAdd.
      */
     private boolean isEditable = true;
     private DisplayImageOptions imageOptions;
@@ -49,10 +58,6 @@
     private int userLimits = 100;
     private boolean enableShowRightLink = true;
     private boolean enableShowDel = true;
-    /**
-     * Adds a second condition for drawing the add cell at the last position.
-     */
-    private boolean mIsShowAdd = true;
 
     /**
      * listSelected stays null until setData; until then an editable list shows only the add cell.
@@ -90,89 +95,90 @@
 
     @Override
     public int getItemCount() {
-        int count = listSelected == null ? 0 : listSelected.size();
         // Example: 2 users, editable, limit 100 gives 3 items; with editing off it gives 2.
-        return isEditable && count < userLimits ? (count + 1) : count;
+        return hasAddCell() ? (userCount() + 1) : userCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when there is one, comes right after the last user.
+        return hasAddCell() && position == userCount() ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
+    }
+
+    private int userCount() {
+        return listSelected == null ? 0 : listSelected.size();
+    }
+
+    private boolean hasAddCell() {
+        return isEditable && userCount() < userLimits;
     }
 
     /**
      * 自定义修改请假是否显示添加图片
      */
-    public void setIsShowAdd(boolean mIsShowAdd) {
+    public void setIsShowAdd(boolean isShowAdd) {
         // Switches the add cell on or off and redraws at once, since the item count changes.
-        this.mIsShowAdd = mIsShowAdd;
-        isEditable=mIsShowAdd;
+        isEditable = isShowAdd;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerUserViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        //最后一个添加按钮，其它为数据
-        if (isEditable && (listSelected == null ? 0 : listSelected.size()) < userLimits) {
-            // With an empty selection the only item is the add cell; otherwise the last position
-            // is the add cell.
-            if (getItemCount() == 1 || (position == getItemCount() - 1 && mIsShowAdd)) {// 显示加号
-                holder.rightLinkImage.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.INVISIBLE);
-                holder.addImage.setVisibility(View.VISIBLE);
-                holder.nameText.setText("添加");
-                holder.deleteImage.setVisibility(View.INVISIBLE);
-            } else {// 相当于listSelected里面有数据
-                holder.rightLinkImage.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.addImage.setVisibility(View.INVISIBLE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                // The delete icon is made visible again here because a recycled holder may have
-                // had it hidden.
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                SelectedUserBean bean = listSelected.get(position);
-                ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
-                holder.nameText.setText(bean.getName());
-                // 不可更改的用户不显示删除按钮
-                if (bean.isDisableChange()) {
-                    holder.deleteImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // Reached when editing is off or the limit is reached, so every position holds a user.
-            holder.rightLinkImage.setVisibility(View.VISIBLE);
-            //设置最后一个右边小箭头的可见
-            if (position == getItemCount() - 1) {
-                // Inside this branch this test is always false, so the last user's arrow is
-                // hidden.
-                if (isEditable && listSelected.size() < userLimits) {
-                    holder.rightLinkImage.setVisibility(View.VISIBLE);
-                } else {// 不显示 rightLinkImage 右箭头
-                    holder.rightLinkImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.addImage.setVisibility(View.INVISIBLE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            SelectedUserBean bean = listSelected.get(position);
-            ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
-            holder.nameText.setText(bean.getName());
-        }
-
-        //隐藏右边小箭头
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerUserViewHolder holder, int position) {
+        // The add cell is complete once created, so only user cells are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        SelectedUserBean bean = listSelected.get(position);
+        ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
+        holder.nameText.setText(bean.getName());
+        bindRightLink(holder, position);
+        bindDeleteImage(holder, bean);
+    }
+
+    /**
+     * 右边小箭头，最后一个不显示
+     */
+    private void bindRightLink(RecyclerUserViewHolder holder, int position) {
         if (!enableShowRightLink) {
             holder.rightLinkImage.setVisibility(View.GONE);
-        }
-        //隐藏删除按钮
-        if (!enableShowDel) {
-            holder.deleteImage.setVisibility(View.INVISIBLE);
-        }
-        // The handlers look up the bean by the position captured at this bind and read the
-        // listener fields only at click time, so listeners may be set after binding. On the add
-        // cell the avatar and delete icon are invisible and so receive no taps.
+            return;
+        }
+        // While the add cell is shown it is the last item, so every user keeps the arrow.
+        boolean isLastItem = position == getItemCount() - 1;
+        holder.rightLinkImage.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 不可更改的用户不显示删除按钮
+     */
+    private void bindDeleteImage(RecyclerUserViewHolder holder, SelectedUserBean bean) {
+        boolean isShowDel = enableShowDel && !bean.isDisableChange();
+        holder.deleteImage.setVisibility(isShowDel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False as well while the tapped cell has no position, as when a redraw is still pending.
+     */
+    private boolean isChangeable(int position) {
+        return position != RecyclerView.NO_POSITION && !listSelected.get(position).isDisableChange();
+    }
+
+    /**
+     * Sets what all user cells have in common, once per holder.
+     */
+    private void setUpUserCell(final RecyclerUserViewHolder holder) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.addImage.setVisibility(View.INVISIBLE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        // The handlers read the holder's position and the listener fields only at click time, so
+        // they follow moved cells and listeners may be set later.
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Users marked as not changeable ignore replace and delete taps, matching their
                 // hidden delete icon.
-                if (!listSelected.get(position).isDisableChange()) {
+                int position = holder.getAdapterPosition();
+                if (isChangeable(position)) {
                     replaceClickListener.onReplaceClick(listSelected.get(position), position);
                 }
             }
@@ -180,12 +186,25 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!listSelected.get(position).isDisableChange()) {
+                int position = holder.getAdapterPosition();
+                if (isChangeable(position)) {
                     deleteClickListener.OnDeleteClick(listSelected.get(position));
                 }
             }
         });
-        // The add icon is visible only on the add cell, so only that cell reaches OnAddClick.
+    }
+
+    /**
+     * Sets the whole look of the add cell, which never changes afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpAddCell(RecyclerUserViewHolder holder) {
+        holder.rightLinkImage.setVisibility(View.GONE);
+        holder.avatarImage.setVisibility(View.INVISIBLE);
+        holder.addImage.setVisibility(View.VISIBLE);
+        holder.nameText.setText("添加");
+        holder.deleteImage.setVisibility(View.INVISIBLE);
+        // Only the add cell gets this handler, so only that cell reaches OnAddClick.
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +220,12 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(com.prilemex.office.R.layout.list_item_user_select, parent, false);
         RecyclerUserViewHolder holder = new RecyclerUserViewHolder(inflate);
         inflate.setVisibility(View.VISIBLE);
-        holder.deleteImage.setVisibility(View.VISIBLE);
+        // Both kinds share one layout and differ only in how it is set up.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpUserCell(holder);
+        }
         return holder;
     }
 
